The eID opening presenter sends the user to set a payment password (request 20001) or to verify one (request 20000), but nothing happens when those pages return. The calling screen has to hard-code both numbers and decide on its own what comes next. After a password is set, the user is not taken on to verification. After a check, nothing records whether it passed. The presenter should take these page results back: continue from a newly set password to verification, and remember a successful check so the screen can ask for it. Routes, codes and the "from" value must stay as they are.

Today the password part of the opening flow only goes one way. start(Context) stores the context and calls connectReader with passwordListener. When that reply succeeds, the listener casts the result to a Boolean. If no password exists, it calls Router.navigateForResult with "/user/password/setting", a null bundle and request code 20001. Otherwise it builds Router.ROUTE_PREFIX plus "/bank/pswOnly?stage=payment_psw_verify", puts "from" = "7005" into a bundle and navigates with request code 20000. The comment above that branch says the two codes exist so the caller can tell the results apart. That is the gap: the presenter opens pages for a result and never looks at the result.

Any screen that uses this presenter must therefore repeat the literals 20000 and 20001 in its own result handling. It also has to rebuild the routing decisions, which otherwise exist only inside an anonymous listener. The screen cannot reuse the verification navigation, because that code is inlined in passwordListener. So after a password is set, the screen would have to copy the route, the stage query and the "7005" value to send the user on to verification. Or the user ends up back on the opening screen with a password but no check. Nothing in the presenter records whether the check passed either.

What I want is small and belongs to this presenter. It needs named request codes so callers stop repeating numbers. It needs one entry point that takes a page result back. A successfully set password should lead straight on to verification. The outcome of verification should be kept so the screen can ask for it.

I start by exposing REQUEST_CODE_VERIFY_PASSWORD = 20000 and REQUEST_CODE_SET_PASSWORD = 20001 as public constants on OpenCardPresenterImpl. A caller can then match the codes in its own result handling without literals. The "7005" value becomes a private FROM_OPEN_CARD constant. It is only an internal argument, but keeping it next to the codes makes the whole password contract easy to read in one place. The values themselves do not change. The route strings, the bundle key and the codes reach Router exactly as before. Anything that already receives these results keeps working unchanged.

Next I pull the two navigations out of passwordListener into private methods, navigateToPasswordSetting and navigateToPasswordVerify. The listener calls them in place of the inline code. The result handler needs them too, and duplicating the verification route would defeat the point. The explanatory comment about ROUTE_PREFIX versus the plain path moves with the code onto navigateToPasswordVerify. The comment that stays above the if/else is still accurate: no password still means request 20001, and a password still means verification with from=7005 under request 20000.

The new entry point is a public method on the implementation, onPasswordResult(int requestCode, boolean success). It returns a boolean saying whether the code belonged to this flow, so a caller can fall through to its own handling for anything else. For REQUEST_CODE_SET_PASSWORD it logs, reports the outcome under the existing "Wallet_001004 001 302" event with a new message, and calls navigateToPasswordVerify when success is true. For REQUEST_CODE_VERIFY_PASSWORD it stores success in a new passwordVerified field, then logs and reports the same way. Any other code returns false and touches nothing.

I keep the event identifier as "Wallet_001004 001 302" and do not invent a new one. The identifiers probably feed a server-side report, and I do not want to add categories nobody expects. Only the free-text message differs, with a "result---" prefix, so it cannot be confused with the existing "end---suc" and "end---fail" messages that close the connectReader step.

I deliberately do not add these methods to the OpenCardPresenter interface, and I add no callback to OpenCardView. Both interfaces probably have implementors elsewhere, at least the opening screen for the view. A new abstract method would stop them compiling, and I cannot rely on default methods being available. A screen that holds the concrete OpenCardPresenterImpl can call the new methods directly. Screens typed against the interface keep working as before.

The passwordVerified flag needs a clear lifetime. It starts false. start(Context) resets it to false before calling connectReader, because every new password flow should earn its own verification. A verification result of false also writes false, so a failed retry does not leave an earlier success standing. isPasswordVerified() simply returns the field. The set-password branch never touches it, because setting a password is not the same as passing the check. I update the javadoc of start(Context) to mention the reset, and the comment on the context field to say it is now also used when continuing from a result. I also extend the header comment of the contract so it describes how results come back.

Here is a concrete case. A user with no password triggers start(Context), connectReader replies false, and the setting page opens with 20001. Today, when that page finishes, the presenter is not involved. The caller receives 20001 and has nothing to forward it to, so the user is back on the opening screen with a password but no verification. After the change, the caller calls onPasswordResult(20001, true). That returns true and opens "/bank/pswOnly?stage=payment_psw_verify" with from=7005 under request 20000. When that returns, onPasswordResult(20000, true) stores true, and isPasswordVerified() answers true. If the user backs out of the check instead, onPasswordResult(20000, false) leaves the flag false.

A second case is an unrelated request code such as 12345, perhaps from some other page the screen opened. onPasswordResult(12345, true) returns false and neither navigates nor changes the flag. The caller can then handle the code as it does today. onPasswordResult(20001, false), where the user cancelled setting a password, reports the outcome, returns true and does not navigate. The presenter does not push a user who declined into verification.

One edge case concerns the context. Navigation still uses the context stored by start(Context), just as passwordListener always has. Results for 20000 and 20001 can only come from pages this presenter opened. Opening them already required start(Context) to have run, so the context is set by then. A caller that invents a result before ever calling start(Context) is outside the contract that the existing field comment already states. I keep that requirement documented rather than adding a separate branch for it.

Tests should pin down several things. The listener still opens "/user/password/setting" with 20001 and a null bundle when connectReader returns false. It still opens the ROUTE_PREFIX verification route with from=7005 and 20000 when it returns true. onPasswordResult(20001, true) triggers that same verification navigation. onPasswordResult(20001, false) triggers none. The verification result sets isPasswordVerified to exactly the value passed. A later start(Context) clears it. Unknown codes return false with no side effects. The constants should also be asserted equal to 20000 and 20001, so nobody renumbers them while other pages rely on the values.

@@ -4,8 +4,10 @@
  * for any other code it fetches the CPLC and sends removeApplet. That reply picks
  * onHasEidCertificate (status 2, also setting the opened preference) or onNoEidCertificate.
  * start(Context) stores the context and calls connectReader, whose Boolean reply routes to a
- * password-setting page or a payment-password check using request codes 20001 and 20000. Most
- * steps report start and end events to EidEventReporter.
+ * password-setting page or a payment-password check using request codes 20001 and 20000. The
+ * caller hands those page results back to onPasswordResult: a newly set password leads on to the
+ * check, and the outcome of the check can be read from isPasswordVerified(). Most steps report
+ * start and end events to EidEventReporter.
  */
 package com.nearme.eid.mvp;
 
@@ -54,10 +56,26 @@
         EidCardApi cardProcessor;
         EidTransactionApi eidManager;
         /**
-         * Set by start(Context) and used for navigation in passwordListener, so that method must
-         * be called before the password flow can navigate.
+         * Request code used when opening the payment-password check.
+         */
+        public static final int REQUEST_CODE_VERIFY_PASSWORD = 20000;
+        /**
+         * Request code used when opening the page that sets a payment password.
+         */
+        public static final int REQUEST_CODE_SET_PASSWORD = 20001;
+        private static final String FROM_OPEN_CARD = "7005";
+
+        /**
+         * Set by start(Context) and used for navigation in passwordListener and when continuing
+         * from a password result, so that method must be called before the password flow can
+         * navigate.
          */
         Context context;
+        /**
+         * Whether the payment-password check of the current password flow has passed. Cleared by
+         * start(Context) and set from the verification result.
+         */
+        boolean passwordVerified;
         /**
          * Reply to removeApplet: only status 2 counts as having a certificate, while a null reply
          * or a failure is treated as having none.
@@ -108,16 +126,9 @@
                 // password verification with from=7005 (request 20000), so the caller can tell the
                 // two results apart.
                 if (!hasPassword) {
-                    Router.navigateForResult(context, "/user/password/setting", null, 20001);
+                    navigateToPasswordSetting();
                 } else {
-                    // The verification route is built from Router.ROUTE_PREFIX plus a stage query,
-                    // unlike the plain path used for setting a password.
-                    String routeUrl = Router.ROUTE_PREFIX + "/bank/pswOnly?stage=payment_psw_verify";
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("from", "7005");
-                    Router.navigateForResult(context, routeUrl, bundle, 20000);
-
+                    navigateToPasswordVerify();
                 }
             }
 
@@ -135,6 +146,25 @@
             super(view);
             cardProcessor = new EidCardApiImpl();
             eidManager = new EidRequestServiceImpl();
+        }
+
+        /**
+         * Opens the page where the user sets a payment password.
+         */
+        private void navigateToPasswordSetting() {
+            Router.navigateForResult(context, "/user/password/setting", null, REQUEST_CODE_SET_PASSWORD);
+        }
+
+        /**
+         * Opens the payment-password check with from=7005. The verification route is built from
+         * Router.ROUTE_PREFIX plus a stage query, unlike the plain path used for setting a password.
+         */
+        private void navigateToPasswordVerify() {
+            String routeUrl = Router.ROUTE_PREFIX + "/bank/pswOnly?stage=payment_psw_verify";
+
+            Bundle bundle = new Bundle();
+            bundle.putString("from", FROM_OPEN_CARD);
+            Router.navigateForResult(context, routeUrl, bundle, REQUEST_CODE_VERIFY_PASSWORD);
         }
 
         /**
@@ -177,14 +207,40 @@
         }
 
         /**
-         * Separate from start(): it remembers the context, then asks for the password state.
+         * Separate from start(): it remembers the context, clears any earlier verification, then
+         * asks for the password state.
          */
         @Override
         public void start(Context context) {
             this.context = context;
+            passwordVerified = false;
 
             eidManager.connectReader(passwordListener);
             EidEventReporter.reportEvent("Wallet_001004 001 302", "start");
+        }
+
+        /**
+         * Takes back the result of a page opened by the password flow. Returns false for request
+         * codes that do not belong to this flow, so the caller can handle them itself. A password
+         * that was set successfully leads straight on to the check; only the check's own result
+         * decides isPasswordVerified().
+         */
+        public boolean onPasswordResult(int requestCode, boolean success) {
+            if (requestCode == REQUEST_CODE_SET_PASSWORD) {
+                LogUtil.d("EidOpenCardPresenterImp", "setPasswordResult:" + success);
+                EidEventReporter.reportEvent("Wallet_001004 001 302", "result---set psw =" + success);
+                if (success) {
+                    navigateToPasswordVerify();
+                }
+                return true;
+            }
+            if (requestCode == REQUEST_CODE_VERIFY_PASSWORD) {
+                passwordVerified = success;
+                LogUtil.d("EidOpenCardPresenterImp", "verifyPasswordResult:" + success);
+                EidEventReporter.reportEvent("Wallet_001004 001 302", "result---verify psw =" + success);
+                return true;
+            }
+            return false;
         }
 
 
@@ -223,5 +279,12 @@
             });
         }
 
+        /**
+         * Whether the payment-password check has passed since the last start(Context).
+         */
+        public boolean isPasswordVerified() {
+            return passwordVerified;
+        }
+
     }
 }
